The two camera image conversions, convertImageToBitmap and convertYUV, always return pixels in the orientation in which the Image delivers them. On a device whose sensor is mounted sideways, the caller gets a sideways picture and has to turn it in a second step, with another full-size copy. Let callers state a clockwise rotation for either conversion and get the result already turned. Quarter turns are enough, including negative angles and angles beyond a full turn; any other angle should be rejected with an IllegalArgumentException. Calls that state no rotation must return what they return today.

Both conversions take only an Image and have no way to learn about orientation. convertImageToBitmap copies the bytes of the first plane and returns whatever BitmapFactory.decodeByteArray produces. That decoder does not apply an orientation stored in JPEG metadata, so a photo from a sideways sensor comes out sideways. convertYUV writes every pixel to y * width + x, which is plain row order for the frame as delivered.

FrameBitmapConverter calls both functions with just the media image, so it is probably the place where an angle would first be passed in. The angle has to come from the caller, because Image itself carries no rotation value. I therefore add a trailing rotationDegrees parameter with a default of 0 to both functions. Existing Kotlin calls compile unchanged, and at 0 the decoded bitmap is returned directly and the pixel index is still y * width + x.

For the YUV path I could leave the conversion alone and turn the finished IntArray in a second pass, or build a bitmap from it and rotate that. Either needs a second full-size buffer for each frame. The loop already visits each source pixel once and writes it to one position, so choosing a different position does the whole job without extra memory. The cost is a small when expression per pixel, which is minor next to the colour arithmetic done for the same pixel. I put the index formulas into a private helper, so that the pixel write in the loop body stays a single assignment.

The JPEG path has no such loop, so there I rotate with a Matrix and Bitmap.createBitmap. That briefly holds two bitmaps. The decoded one never leaves the function, so I recycle it as soon as the rotated copy exists. This is safe because recycling happens only for a non-zero rotation, where the matrix is not the identity and createBitmap returns a new object. I pass false for filtering, since a quarter turn maps pixels onto pixels and needs no interpolation.

A small frame shows the index change. Take an image 4 pixels wide and 2 high, and the pixel at x = 1, y = 0. Today its colour goes to index 0 * 4 + 1 = 1, whatever the orientation of the sensor. With a rotation of 90 the index is 1 * 2 + (2 - 1 - 0) = 3, which is the right-hand pixel of the second row in a result 2 wide and 4 high. With 180 it is 1 * 4 + 2 = 6, and with 270 it is 2 * 2 + 0 = 4. With no rotation given it remains 1.

Angles need one shared rule, so both functions pass theirs through a single normalising helper. It requires a multiple of 90 and then reduces the value to 0, 90, 180 or 270. The second remainder is there because % keeps the sign in Kotlin: -90 % 360 is -90, and adding 360 gives 270. Likewise 450 becomes 90 and 360 becomes 0. An angle such as 45 throws IllegalArgumentException; rounding it silently would hide a caller's mistake. The check runs first in each function, so in convertImageToBitmap a bad angle fails before buffer.get advances the buffer.

One consequence must be documented. convertYUV returns a bare IntArray, so nothing in the result tells the caller how long a row is. At 90 and 270 degrees a row holds image.height pixels, and a caller that builds a bitmap from the array must swap its width and height. The comment on convertYUV says so. The bitmap path does not have this problem, because the returned Bitmap carries its own dimensions. The file's header comment also gains a mention of the rotation.

Tests should pin down the default first: convertYUV without an angle and with 0 must give identical arrays. On a small non-square frame with distinct luma values, each of the three turns should place the corner pixels where the formulas say, and -90 should equal 270. For convertImageToBitmap, a non-square JPEG turned by 90 should come back with width and height exchanged. Finally, 45 should throw from both functions.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the capture screens. They convert units and colours, turn drawables and
- * camera images into bitmaps, compress bitmaps to JPEG and convert them to and from base64, resize
- * and mirror images, and do plane geometry with rectangles, points and lines. Each call works only
- * on its arguments and Android resources.
+ * camera images into bitmaps, rotating camera images by quarter turns on request, compress bitmaps
+ * to JPEG and convert them to and from base64, resize and mirror images, and do plane geometry with
+ * rectangles, points and lines. Each call works only on its arguments and Android resources.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -125,16 +125,29 @@
         return gray
     }
 
-    fun convertImageToBitmap(image: Image): Bitmap {
+    /** Decodes a JPEG image and turns it clockwise by rotationDegrees, a multiple of 90. */
+    fun convertImageToBitmap(image: Image, rotationDegrees: Int = 0): Bitmap {
+        val rotation = normalizeRotation(rotationDegrees)
         // Only the first plane is read, which for JPEG images holds the whole compressed data.
         val buffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-
-    /** Converts a YUV_420_888 image to ARGB pixels. */
-    fun convertYUV(image: Image): IntArray {
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (rotation == 0) return decoded
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // The decoded bitmap never leaves this function, so it is freed as soon as the copy exists.
+        decoded.recycle()
+        return rotated
+    }
+
+    /**
+     * Converts a YUV_420_888 image to ARGB pixels, turned clockwise by rotationDegrees, a multiple
+     * of 90. At 90 and 270 degrees each row of the result holds image.height pixels, not
+     * image.width.
+     */
+    fun convertYUV(image: Image, rotationDegrees: Int = 0): IntArray {
+        val rotation = normalizeRotation(rotationDegrees)
         val width = image.width
         val height = image.height
         val yPlane = image.planes[0]
@@ -155,10 +168,27 @@
                 val r = (yValue + 1.402f * v).toInt().coerceIn(0, 255)
                 val g = (yValue - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val b = (yValue + 1.772f * u).toInt().coerceIn(0, 255)
-                pixels[y * width + x] = Color.rgb(r, g, b)
+                pixels[rotatedIndex(x, y, width, height, rotation)] = Color.rgb(r, g, b)
             }
         }
         return pixels
+    }
+
+    /** Reduces a clockwise angle to 0, 90, 180 or 270, so -90 gives 270; other angles throw. */
+    private fun normalizeRotation(degrees: Int): Int {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees, got $degrees" }
+        return (degrees % 360 + 360) % 360
+    }
+
+    /**
+     * Where the pixel (x, y) of a width x height frame lands in the rotated output: 640x480 turned
+     * by 90 becomes 480x640, and (0, 0) moves to the top right corner, index 479.
+     */
+    private fun rotatedIndex(x: Int, y: Int, width: Int, height: Int, rotation: Int): Int = when (rotation) {
+        90 -> x * height + (height - 1 - y)
+        180 -> (height - 1 - y) * width + (width - 1 - x)
+        270 -> (width - 1 - x) * height + y
+        else -> y * width + x
     }
 
     fun getScreenWidth(activity: Activity): Int = displayMetrics(activity).widthPixels
